A device whose styles are damaged or incomplete cannot repair them while the stored styles version equals the published one. The update check finds nothing to install and stops.

Callers need a way to ask for the styles to be downloaded and installed again even when the version has not changed. If no target version is available, such a request should use the stored version, provided it is above 0. It should also start clean, ignoring any zip or staged files left by an interrupted run. Callers that do not ask for this must see no change.

`getUpdateVersion` decides whether anything happens at all. It turns the stored version into text, compares it with `updateToVersion`, and returns null when the two match. `installOrUpdateStyles` treats that null as a reason to log and return false, so it never builds a download URL. That is right for a routine check, but it assumes that a matching version number means the files on disk are good.

The number says nothing about the files. If an entry in the styles folder is truncated or gone while the stored version is still 12, and the service also gives "12", every run ends at the null check. The device stays in that state until a new version is published. The caller has no argument with which to say that it wants the same version again.

I want this to be an explicit request from the caller. The alternative is to have the update detect damage by itself, but a folder can hold the expected entries and still contain a bad file, and there is no checksum here to compare against. Setting the stored version to 0 first would also force a download, but it discards a correct value before the replacement has arrived. If the download then failed, the setting would be wrong. A `forceReinstall` parameter on both functions avoids this, and the decision stays in `getUpdateVersion`, where the comparison already lives.

The parameter defaults to false, which matters because the startup code and the styles worker both call `installOrUpdateStyles()` with no arguments. Those calls still compile and take the same path as before. Without the flag, the new `when` returns `updateToVersion` if it differs from the stored text and null if it matches, exactly like the present `if`. That includes the case where the target is null: it differs from any stored text, and the result is null.

Take a stored version of 12 and a service value of "12". Today the texts match, the result is null, and the update stops. With `forceReinstall` set to true the result is "12", so the run goes on to request the zip for version 12 and saves it as `styles-v12.zip`. With a stored version of 12 and a service value of "13", the forced and the ordinary call both return "13", so a forced call never holds a device back on an old version.

The harder case is a target of null, which happens when the service gives no version and no dev override applies. An ordinary call has nothing to do then. A forced call still has a sensible answer, namely the version that is already installed, so with 12 stored it returns "12". I only allow this fallback when the stored number is above 0. A stored 0 probably means that no styles have been installed, and asking the server for version 0 would be pointless, so the forced call returns null there. One small limit remains. The fallback is built from a number, so a version published as "012" would be requested as "12".

A repair should also not inherit remains of an earlier run. The target file name depends only on the version, so a forced run for version 12 can meet an old `styles-v12.zip` in the downloads directory. Whether `DirectDownloader` overwrites or reuses an existing file still has to be checked, and deleting the file first makes the answer irrelevant. The staging directory has a similar problem, since files left there could be mixed with the freshly unzipped ones. I clear both just before the request is built, and only when the flag is set, so ordinary runs keep their present behaviour. Neither deletion requires the path to exist.

The clean-up comes after the version has been resolved, so a forced call that finds no version deletes nothing. It touches only the zip and the staging directory, never the installed styles. A device that loses its connection during the download therefore keeps whatever it had before.

The in-progress guard stays as it is. A forced call that arrives while another run holds `checkInProgress` is skipped and returns false like any other call. Making it wait would change how that flag works for one kind of caller, so I state the behaviour in the function's documentation instead. A caller that needs the repair has to look at the result and try again. The check time is also recorded for a forced run, which seems right because the run does ask for the current version.

Tests should pin down `getUpdateVersion` first: stored 12 with target "12" gives null by default and "12" when forced, stored 12 with a null target gives "12" only when forced, and stored 0 with a null target gives null either way. For `installOrUpdateStyles`, a test on a fake file system can place an old zip and a stray staged file, force a reinstall, and check that the stray file does not reach the styles folder. A last test should confirm that a call without arguments still returns false when the versions match.

@@ -5,7 +5,8 @@
  * into a staging directory, stores the version parsed from the file name, clears the styles cache
  * except "fonts", and moves the staged entries in. initStyles treats a cache with fewer than two
  * entries as missing and resets a positive stored version to 0. The in-progress flag lives in the
- * companion object, so all instances share it.
+ * companion object, so all instances share it. Passing forceReinstall to installOrUpdateStyles
+ * installs the styles again even when the stored version already matches, e.g. to repair them.
  */
 package org.valnoria.ldssa.util
 
@@ -43,10 +44,17 @@
     private val httpClient: HttpClient
 ) {
 
-    // Returns the version to update to, or null when it matches the installed version
-    suspend fun getUpdateVersion(): String? {
+    /**
+     * Returns the version to install, or null when there is nothing to install.
+     *
+     * By default this is the target version, if it differs from the installed version.
+     *
+     * @param forceReinstall return the target version even if it matches the installed version. If
+     * there is no target version, the installed version is returned, provided it is above 0.
+     */
+    suspend fun getUpdateVersion(forceReinstall: Boolean = false): String? {
         // If the service gives null and no dev override applies, the comparison below still
-        // differs and null is returned, so null always means "nothing to install".
+        // differs and an unforced call returns null, so null always means "nothing to install".
         var updateToVersion: String? = catalogServiceUtil.fetchStylesVersion()
 
         if (GLConfig.devMode) {
@@ -58,12 +66,15 @@
 
         // The stored version is a number turned into text, so the match is textual: stored 12
         // becomes "12", and a service value "012" would count as a different version.
-        val currentVersionString = settingsRepository.devicePreferenceDataSource.stylesVersionPref.flow.first().toString()
-
-        return if (updateToVersion != currentVersionString) {
-            updateToVersion
-        } else {
-            null
+        val currentVersion = settingsRepository.devicePreferenceDataSource.stylesVersionPref.flow.first()
+        val currentVersionString = currentVersion.toString()
+
+        return when {
+            // Without a target the installed version is fetched again; a stored 0 gives nothing to
+            // fall back to.
+            forceReinstall -> updateToVersion ?: currentVersionString.takeIf { currentVersion > 0 }
+            updateToVersion != currentVersionString -> updateToVersion
+            else -> null
         }
     }
 
@@ -149,7 +160,15 @@
         }
     }
 
-    suspend fun installOrUpdateStyles(): Boolean {
+    /**
+     * Downloads and installs the styles if getUpdateVersion gives a version to install.
+     *
+     * @param forceReinstall install again even if the installed version is already the target, and
+     * discard any zip or staged files left by an earlier run. A forced call is still skipped while
+     * another run is in progress.
+     * @return true if this call installed styles
+     */
+    suspend fun installOrUpdateStyles(forceReinstall: Boolean = false): Boolean {
         // Because the flag is shared by all instances, a second caller returns false at once
         // instead of waiting for the running update.
         if (!checkInProgress.compareAndSet(false, true)) {
@@ -166,7 +185,7 @@
             // counts as done.
             settingsRepository.setLastFontsUpdateDateTimeAsync(Clock.System.now())
 
-            val updateToVersion = getUpdateVersion()
+            val updateToVersion = getUpdateVersion(forceReinstall)
             if (updateToVersion == null) {
                 Logger.d { "Invalid styles version [$updateToVersion]" }
                 return false
@@ -177,6 +196,13 @@
             // "styles-v12.zip", the name installDownloadedStyles parses back to 12.
             val downloadUrl = contentServerType.getRemoteConfigFullUrl(remoteConfig) + "/languages/styles/$updateToVersion.zip"
             val targetFile = fileUtil.getDownloadsDirInternal().resolve("styles-v$updateToVersion.zip")
+            if (forceReinstall) {
+                Logger.i { "Reinstalling styles version [$updateToVersion]" }
+                // Files left by an interrupted run must not end up in the reinstalled styles. The
+                // installed styles themselves are not touched here.
+                fileSystem.delete(targetFile)
+                fileSystem.deleteRecursively(fileUtil.getDirectory(StylesStagingDirName))
+            }
             val stylesDownloadRequest = DirectDownloadRequest(
                 downloadUrl = downloadUrl,
                 fileSystem = fileSystem,
